Saving a day's working times leaves no trace. If an entry looks wrong later, nothing shows what was saved or when. The field check only tests the HH:MM format, so a morning that ends before it starts, or an afternoon that begins before the morning ends, is stored silently. Each save should be logged, and suspicious spans should raise a warning. Saving itself must keep working exactly as it does now.

When "Speichern" is pressed, actionPerformed turns the four fields into seconds since midnight with getSeconds. It builds two Worktime spans, stores the WorkDay through db.save, recolours the calendar field and disposes the dialog. Nothing records that this happened. The only validation is the regular expression in contentCorrect, which checks each field on its own. It never compares the fields with each other. So a "from" later than its "to" passes, and so does an afternoon that starts before the morning ends. Those entries go into the calendar and the user gets no hint.

I don't want to turn these cases into hard errors. Blocking the save, or disabling the button in contentCorrect, would change what users can enter today. There may be legitimate odd entries I can't judge from here. Logging is the right step. The method already holds all four second values as locals before it creates the Worktime objects, so comparing them there costs nothing. It also avoids calling getters on Worktime whose names I would only be guessing. I'll use java.util.logging from the standard library, since the class uses no logging framework yet. That means one new import and one static logger field. The dialog title is already the unpadded day.month.year string, so getTitle() gives a date label for the messages without building it again.

There are three warning checks. The morning end must be greater than the morning start. The afternoon end must be greater than the afternoon start. The afternoon start must not be before the morning end. I use <= for the first two, so a zero-length span such as 08:00 to 08:00 also warns, because it almost certainly means a typo. Touching spans are normal: the morning ends at 12:00 and the afternoon starts at 12:00. So that check uses a strict < and stays quiet for them. After db.save returns, one info line records the date and the four times as typed. If save throws, no success line appears, and the exception propagates as before. Cancel gets a fine-level message. By default that stays hidden, but it can be switched on for tracing. None of this changes what is saved, the label colour, or when the dialog closes.

Take 08:00–12:00 and 13:00–17:00. That gives 28800, 43200, 46800 and 61200 seconds. No warning fires, and the log shows "Saved work times for 3.5.2010: 08:00-12:00, 13:00-17:00" for a dialog opened on that date. Today the same input saves with no output at all. Now take a morning of 12:00 to 08:00. That is 43200 then 28800, which triggers the morning warning, and the entry is still saved exactly as it is today.

A test should attach a handler to the logger and check three things. Clean input gives one INFO record and no WARNING. Inverted or zero-length spans give the matching warning. Touching spans at 12:00 give none.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -57,6 +58,9 @@
 	String match = "^(([01][0-9]|2[0-3]):([0-5][0-9]))$";
 
 	DbInterface db = Db.getInstance();
+
+	private static final Logger LOGGER = Logger.getLogger(AddTime.class
+			.getName());
 
 	CalendarField cf;
 
@@ -138,13 +142,34 @@
 			int morningSeconds2 = getSeconds(morningTo.getText());
 			int afternoonSeconds1 = getSeconds(afternoonFrom.getText());
 			int afternoonSeconds2 = getSeconds(afternoonTo.getText());
+			// The pattern check only validates each field on its own, so spans that are
+			// inverted or overlap are still saved; they are reported here for diagnosis.
+			if (morningSeconds2 <= morningSeconds1) {
+				LOGGER.warning("Morning span on " + getTitle()
+						+ " does not end after it starts: "
+						+ morningFrom.getText() + "-" + morningTo.getText());
+			}
+			if (afternoonSeconds2 <= afternoonSeconds1) {
+				LOGGER.warning("Afternoon span on " + getTitle()
+						+ " does not end after it starts: "
+						+ afternoonFrom.getText() + "-" + afternoonTo.getText());
+			}
+			if (afternoonSeconds1 < morningSeconds2) {
+				LOGGER.warning("Afternoon span on " + getTitle()
+						+ " starts before the morning span ends: "
+						+ afternoonFrom.getText() + " < " + morningTo.getText());
+			}
 			wts[0] = new Worktime(morningSeconds1, morningSeconds2);
 			wts[1] = new Worktime(afternoonSeconds1, afternoonSeconds2);
 			wd.setWorktimes(wts);
 			db.save(wd, cal);
+			LOGGER.info("Saved work times for " + getTitle() + ": "
+					+ morningFrom.getText() + "-" + morningTo.getText() + ", "
+					+ afternoonFrom.getText() + "-" + afternoonTo.getText());
 			cf.updateLabel(Color.RED, "Arbeiten");
 			dispose();
 		} else if ((e.getActionCommand().equals("Abbrechen"))) {
+			LOGGER.fine("Time entry for " + getTitle() + " cancelled");
 			dispose();
 		}
 	}
